Today a legacy notification reaches a callback client only when it carries the interface ID of that client. A notification without an interface ID is not delivered to anyone, and most likely fails outright when the client map is looked up with a null key. Such notifications should go to every registered client instead. Each client's retry count must still reflect only its own delivery. Device descriptions should be read and values converted once per notification, not once per client. A conversion that fails part-way should send no events at all, rather than leave a client with half of them.

Today `handle` reads `INTERFACE_ID` from the body and passes it straight to `clients.get`. If the body has no interface ID, that key is null. The map comes from the shared data as a `ConcurrentSharedMap`, and a concurrent map of that kind rejects null keys. So the lookup most likely throws a NullPointerException before the try block is entered. That exception escapes `handle` without going through this class's logger. A notification that means "everyone" therefore reaches no one, even though several clients can be registered in `legacy.clients` at the same time. I want a missing interface ID to mean a broadcast to every client registered at that moment. A named interface ID keeps today's behaviour: that single client, or a silent drop if it is not registered.

The naive way is to loop over `clients.values()` and call the old `notify` for each client. That repeats all the work that does not depend on the client. `DeviceUtil.getDeviceDescriptionsByID` and `getDeviceDescriptions` would run once per client, and so would every `convertParameterValue` call. READY_FOR_UPDATE can name several devices, so this quickly adds up. There is a second problem. An unknown device, or an address array with a non-string element, would then be logged once per client, although it is one fault in the notification.

So I split the work in two phases. The first phase is `prepare(body)`. It looks at the notification type, fetches the descriptions, builds the address array and converts the values. It returns a small private functional interface whose `send(client)` performs only the client calls. The second phase runs `send` for each target client, each inside that client's own `callCounted`.

`send` declares `DeviceNotFoundException` although no prepared delivery throws it. The old code catches that exception directly around `callCounted`, so `callCounted` probably declares it. Keeping it on `send` means the lambda passed to `callCounted` has the same shape as before, and the catch stays valid whichever way `callCounted` is declared.

This split also changes where failures surface, and that is deliberate. A `DeviceNotFoundException` or a runtime failure now happens in `prepare`, before any client is called. It is logged, once per target for a runtime failure, and the method returns, so no retry count is touched. That matches today's effect: the old comment said such failures leave `callCounted` before the retries are reset. For a runtime failure in `prepare`, I log the old "Notification not sent to client …" warning once per target. For the single-client case the log therefore reads exactly as it does now. The debug line for an unknown device is unchanged and appears once.

In the sending loop, each client has its own try/catch. `callCounted` swallows an RpcRemoteException after counting it, so one unreachable client neither stops the broadcast nor changes the retries of the others. A runtime failure from one client is logged with that client's interface ID, and the loop carries on.

BACKEND_NOTIFICATION is the case that changes most in substance. Today events go out one by one while the values are converted. If the conversion of the third value throws, two events have already reached the client and the rest are lost. Now all values are converted into a `LinkedHashMap` first, which keeps the iteration order of `values.toMap()`. Only then are the events sent, so a failing conversion sends nothing. A client call that throws part-way still leaves the earlier events sent. Nothing can prevent that, and I keep that part of the comment.

The channel default of 0, the unconverted values for a device missing from `devices`, and the empty values object that still counts as delivered all stay as they are. That last case means `callCounted` runs, completes, and resets the retries.

INCLUDED, REINCLUDED, EXCLUDED and READY_FOR_UPDATE become "fetch now, send later". Each fetches its descriptions or builds its `String[]` during `prepare`, and the returned lambda calls `newDevices` or `deleteDevices` with `client.getInterfaceId()`. The EXCLUDED comment about `ArrayStoreException` needs a small fix: the exception is still logged as a runtime failure, but now before any client is called. The variables in these cases get distinct names (`included`, `reincluded`, `excluded`). Every local declared in the switch shares one scope, and the lambdas need them effectively final. For the same reason the SIMPLE_EVENT locals become `parameterName` and `parameterValue`. A plain `value` would clash with the loop variable of the BACKEND_NOTIFICATION case.

The default branch used to log "Unknown legacy notification" and then return normally from inside `callCounted`, which reset the retries. To keep that, `prepare` logs once and returns an empty delivery. Each target still runs it through `callCounted` and gets its retries reset. Every case now ends in a `return`, including the default, so the switch cannot complete normally and the method needs no trailing return.

Some edge cases need checking. If there is no interface ID and no clients are registered, the target list is empty and the notification is dropped before `prepare`. That also skips any description lookups. I copy `clients.values()` into a list before preparing. A client removed during the loop still gets this one notification, and a client added during the loop waits for the next one. Broadcast order follows the map's iteration, which is unspecified; nothing relies on it. The local `delivery` is assigned once inside the try and both catches return, so it is effectively final for the lambda in the loop.

Here is a first example: a SIMPLE_EVENT body with no interface ID, `device.id` "ABC0000001", parameter "STATE" and value true, with clients "a" and "b" registered. Today `clients.get(null)` most likely throws and neither client sees anything. With the new lines, `prepare` builds one delivery. Client "a" receives `event("a", "ABC0000001", "STATE", true)` and client "b" receives the same event with "b". Each call runs in its own `callCounted`, so if "b" is unreachable, only "b"'s retries go up.

A second example: a BACKEND_NOTIFICATION for interface "a" with two values, where the conversion of the second value throws. Today the first value's event reaches "a", then the warning is logged and the retries stay as they were. With the new lines, no event is sent, the same warning text is logged for "a", and the retries stay as they were.

Tests should pin several things down:
- A notification without an interface ID reaches every registered client exactly once.
- A named interface ID still reaches only that client.
- An unknown interface ID is still dropped silently.
- `getDeviceDescriptionsByID` is called once per READY_FOR_UPDATE device however many clients there are.
- A conversion failure sends no events and leaves all retries unchanged.
- An RpcRemoteException from one client raises only that client's retries.
- An unknown notification type still resets the retries of each target.

The file header and the class javadoc both describe single-client delivery and retry handling per message, so I update them to describe broadcasting and the prepare-then-send order.

@@ -1,9 +1,10 @@
 /*
- * Delivers each legacy notification to the one callback client named by its interface ID, as
- * event, newDevices or deleteDevices calls. start must run first: it binds the shared client and
- * device maps and registers the handler. Clients are looked up per message, so one added after
- * start is reached and one removed is skipped. Each message's calls run inside callCounted, so the
- * retry count shows whether the whole notification got through.
+ * Delivers each legacy notification to the one callback client named by its interface ID, or to
+ * every registered client when it names none, as event, newDevices or deleteDevices calls. start
+ * must run first: it binds the shared client and device maps and registers the handler. Clients are
+ * looked up per message, so one added after start is reached and one removed is skipped. The calls
+ * of a message are prepared once and then run for each client inside its own callCounted, so each
+ * client's retry count shows whether the whole notification got through to it.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.internal;
 
@@ -19,6 +20,7 @@
 import de.eq3.cbcs.util.IEQ3Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,10 @@
  * Calls the registered clients for the notifications of the LegacyNotificationHandler
  * (QUEUE_LEGACY_BACKEND_NOTIFICATION): SIMPLE_EVENT and BACKEND_NOTIFICATION become events,
  * INCLUDED newDevices, EXCLUDED deleteDevices; REINCLUDED and READY_FOR_UPDATE send the fresh
- * descriptions with newDevices. A failed client call counts up the client's retries, a notification
- * sent resets them; other failures (an unknown device, a conversion) are only logged.
+ * descriptions with newDevices. A notification without an interface ID is broadcast to all clients.
+ * A failed client call counts up that client's retries, a notification sent resets them; other
+ * failures (an unknown device, a conversion) happen before any client is called, are only logged
+ * and leave all retries unchanged.
  */
 public class LegacyBackendNotificationWorker extends Verticle implements Handler<Message<JsonObject>> {
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(LegacyBackendNotificationWorker.class);
@@ -56,31 +60,57 @@
 	@Override
 	public void handle(Message<JsonObject> message) {
 		JsonObject body = message.body();
-		LegacyBackendClient client = clients.get(body.getString(INTERFACE_ID));
-		// A notification for an interface ID with no client is dropped without a log.
-		if (client == null) {
+		String interfaceId = body.getString(INTERFACE_ID);
+		List<LegacyBackendClient> targets = new ArrayList<>();
+		if (interfaceId == null) {
+			// A notification without an interface ID goes to every client registered at this
+			// moment; with none registered it is dropped without a log.
+			targets.addAll(clients.values());
+		} else {
+			LegacyBackendClient client = clients.get(interfaceId);
+			// A notification for an interface ID with no client is dropped without a log.
+			if (client != null) {
+				targets.add(client);
+			}
+		}
+		if (targets.isEmpty()) {
 			return;
 		}
+		Delivery delivery;
 		try {
-			// callCounted swallows an RpcRemoteException after counting it; a
-			// DeviceNotFoundException or runtime failure leaves it before the retries are reset,
-			// so they stay unchanged and the failure is caught below.
-			client.callCounted(() -> notify(client, body));
+			// Descriptions are read and values converted once, however many clients get them. A
+			// failure here reaches no client, so all retries stay unchanged.
+			delivery = prepare(body);
 		} catch (DeviceNotFoundException e) {
 			logger.debug("Device of notification unknown: " + body);
+			return;
 		} catch (RuntimeException e) {
-			logger.warn("Notification not sent to client " + client.getInterfaceId() + ": " + body, e);
+			for (LegacyBackendClient client : targets) {
+				logger.warn("Notification not sent to client " + client.getInterfaceId() + ": " + body, e);
+			}
+			return;
+		}
+		for (LegacyBackendClient client : targets) {
+			try {
+				// callCounted swallows an RpcRemoteException after counting it, so one client failing
+				// neither stops the others nor changes their retries; a runtime failure leaves it
+				// before the retries are reset and is caught below.
+				client.callCounted(() -> delivery.send(client));
+			} catch (DeviceNotFoundException e) {
+				logger.debug("Device of notification unknown: " + body);
+			} catch (RuntimeException e) {
+				logger.warn("Notification not sent to client " + client.getInterfaceId() + ": " + body, e);
+			}
 		}
 	}
 
-	private void notify(LegacyBackendClient client, JsonObject body) throws DeviceNotFoundException {
-		String interfaceId = client.getInterfaceId();
+	private Delivery prepare(JsonObject body) throws DeviceNotFoundException {
 		String deviceId = body.getString("device.id");
 		switch (body.getString(NOTIFICATION_TYPE, "")) {
 		case LegacyNotificationHandler.NOTIFICATION_SIMPLE_EVENT:
-			client.event(interfaceId, deviceId, body.getString("device.parameter.name"),
-					body.getValue("device.parameter.value"));
-			break;
+			String parameterName = body.getString("device.parameter.name");
+			Object parameterValue = body.getValue("device.parameter.value");
+			return client -> client.event(client.getInterfaceId(), deviceId, parameterName, parameterValue);
 		case LegacyNotificationHandler.NOTIFICATION_BACKEND_NOTIFICATION:
 			// A notification without a channel is addressed to channel 0 of its device.
 			int channel = body.getInteger("device.channel", 0);
@@ -90,26 +120,32 @@
 			// Without a values object no event is sent, yet the notification counts as delivered
 			// and resets the retries.
 			JsonObject values = body.getObject("device.parameters.values", new JsonObject());
-			// One event call per value; if a later call or conversion throws, the earlier events
-			// stay sent.
+			// All values are converted before the first event, so a failing conversion sends none;
+			// the events then keep the order of the values object.
+			Map<String, Object> converted = new LinkedHashMap<>();
 			for (Map.Entry<String, Object> value : values.toMap().entrySet()) {
-				client.event(interfaceId, address, value.getKey(), device == null ? value.getValue()
+				converted.put(value.getKey(), device == null ? value.getValue()
 						: DeviceUtil.convertParameterValue(device, channel, value.getKey(), value.getValue(), true, "VALUES"));
 			}
-			break;
+			// One event call per value; if a later call throws, the earlier events stay sent.
+			return client -> {
+				for (Map.Entry<String, Object> event : converted.entrySet()) {
+					client.event(client.getInterfaceId(), address, event.getKey(), event.getValue());
+				}
+			};
 		case LegacyNotificationHandler.NOTIFICATION_INCLUDED:
-			newDevices(client, DeviceUtil.getDeviceDescriptionsByID(deviceId, vertx));
-			break;
+			List<DeviceDescription> included = DeviceUtil.getDeviceDescriptionsByID(deviceId, vertx);
+			return client -> newDevices(client, included);
 		case LegacyNotificationHandler.NOTIFICATION_REINCLUDED:
 			// The first address is the device's own.
-			newDevices(client, DeviceUtil.getDeviceDescriptions((String) body.getArray(NOTIFICATION_DATA).get(0), vertx));
-			break;
+			List<DeviceDescription> reincluded = DeviceUtil.getDeviceDescriptions((String) body.getArray(NOTIFICATION_DATA).get(0), vertx);
+			return client -> newDevices(client, reincluded);
 		case LegacyNotificationHandler.NOTIFICATION_EXCLUDED:
 			JsonArray addresses = body.getArray(NOTIFICATION_DATA);
 			// The list elements must be strings; any other element makes toArray throw
-			// ArrayStoreException, which is logged as a runtime failure.
-			client.deleteDevices(interfaceId, (String[]) addresses.toList().toArray(new String[addresses.size()]));
-			break;
+			// ArrayStoreException, which is logged as a runtime failure before any client is called.
+			String[] excluded = (String[]) addresses.toList().toArray(new String[addresses.size()]);
+			return client -> client.deleteDevices(client.getInterfaceId(), excluded);
 		case LegacyNotificationHandler.NOTIFICATION_READY_FOR_UPDATE:
 			List<DeviceDescription> descriptions = new ArrayList<>();
 			// A missing data array gives one newDevices call with an empty array; otherwise all
@@ -118,11 +154,20 @@
 			for (Object deviceDTO : body.getArray(NOTIFICATION_DATA, new JsonArray())) {
 				descriptions.addAll(DeviceUtil.getDeviceDescriptionsByID(((JsonObject) deviceDTO).getString("device.id"), vertx));
 			}
-			newDevices(client, descriptions);
-			break;
+			return client -> newDevices(client, descriptions);
 		default:
+			// Logged once; each client still counts it as delivered, which resets its retries.
 			logger.debug("Unknown legacy notification: " + body);
+			return client -> {
+			};
 		}
+	}
+
+	/**
+	 * The client calls of one notification, prepared once and run for each client it goes to.
+	 */
+	private interface Delivery {
+		void send(LegacyBackendClient client) throws DeviceNotFoundException;
 	}
 
 	private static void newDevices(LegacyBackendClient client, List<DeviceDescription> descriptions) {
